The rotation test for the multipleAds setting checks two things: the network names written to multipleAdsI after each show, and that the combined shown counters of all five networks rise by exactly five. Neither check ties a show to the network whose turn it was. One network showing twice while another shows nothing still gives a total of five, and the recorded turns would still pass. The admob interval test has a similar gap: it never checks that only admob showed. The tests should prove, show by show, which network actually displayed the ad.

Today multipleAdsShowsEachNetworkInTurn calls ads.show() six times on a SessionAds built over a bare Activity. After each call it reads multipleAdsI into a list and compares that list with facebook, ironSource, appNext, startapp, unity, admob. Then it checks that shown() minus its starting value is 5. shown() adds up the static shown counters of the five network classes. Both checks look at aggregates. multipleAdsI is what SessionAds says it is doing, and the sum is what all networks did together. Nothing connects the two.

The gap is easy to see with numbers. Suppose the app records the turns correctly but loads the wrong ad on one turn, say admob on the facebook turn. The admob counter rises by 2 over the six shows, facebook by 0, and the other three by 1 each. The sum is still 5, the turns list still matches, and the test passes. Under the new check, the per-show record for that run starts with admob instead of facebook, so the comparison fails and names the exact turn that went wrong.

I want each show attributed to a network. The simplest way is to snapshot every network's counter just before ads.show() and again just after, then name the networks whose counter rose. The five counters are already spelled out in shown(). I move them into a counters() helper that returns them as a list in a fixed order. A matching NETWORKS list holds the names in that order: admob, facebook, appNext, startapp, unity. The names use the same spelling as multipleAdsI. shown() then sums counters(), so the five fully qualified field references live in one place, and adding a network later means touching one list, not two. The sum it returns stays the same.

A whoShowed helper compares two snapshots index by index. It returns the names of every network whose counter went up, joined with commas, or "none" if nothing rose. Returning all the risers, not just the first, matters: if one show wrongly triggers two networks, the record reads "admob,facebook" and the failure is obvious. The IronSource turn is the expected "none". That network has no counter in the sum, and the existing comment already says it shows nothing. So the expected record is facebook, none, appNext, startapp, unity, admob. That lines up with the turns list everywhere except the ironSource slot.

I considered reading the single counter for the current turn straight from multipleAdsI. That would trust the very value being tested, and it would not notice a second network showing at the same time. Comparing all five counters on every show avoids both problems. I keep the turns assertion and the total of 5. The first checks what SessionAds records, the second still guards the overall count, and the new assertion sits between them.

The admob interval test has the same weakness in a smaller form. adsShownOverThreeTaps only watches InterstitialAd.shown. If a category tap with adsKey "admob" also triggered some other network, nothing would notice. Inside that helper I take a second snapshot, shown(), next to the admob one. After the three taps I assert that the all-network total rose exactly as much as the admob counter. For the first call, with interval 3, both deltas are 1. For the empty ad unit, both are 0. The list the helper returns is unchanged, so the two List.of assertions in the test stay as they are.

On edge cases: the counters are static and shared across tests, which is why everything works on deltas from a snapshot and never on absolute values. The snapshot is taken after idleFor(100), so a load finishing during the idle cannot be counted against the next show. ints autobox into List.of and unbox for the comparison. assertEquals with a message and two ints resolves to the long overload, which is exact for these values.

What the tests now pin down: in the rotation, each of the six shows is traced to exactly the network named for that turn, with none on the IronSource turn. In the interval test, admob is the only network that shows. No production code changes. Only the test's own helpers are added or reshaped, and shown() keeps its name and result.

@@ -30,6 +30,9 @@
 
 public class SessionAdsTest extends AppTest {
 
+    /** The networks with a shown counter, named as in multipleAdsI and in the order of counters(). */
+    private static final List<String> NETWORKS = List.of("admob", "facebook", "appNext", "startapp", "unity");
+
     @Test
     public void showsOneInterstitialEveryIntervalTaps() {
         // An interval of 3 means only every third category tap should show an interstitial.
@@ -53,13 +56,19 @@
         SessionAds ads = new SessionAds(launch(Activity.class));
         int before = shown();
         List<String> turns = new ArrayList<>();
+        List<String> showed = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // The idle before each show gives the previous network's load time to finish.
             idleFor(100);
+            List<Integer> counters = counters();
             ads.show();
             turns.add(prefs().getString("multipleAdsI", null));
+            showed.add(whoShowed(counters, counters()));
         }
         assertEquals(List.of("facebook", "ironSource", "appNext", "startapp", "unity", "admob"), turns);
+        // Each turn must be the network whose counter actually rose, so one network showing twice
+        // cannot hide another that showed none.
+        assertEquals(List.of("facebook", "none", "appNext", "startapp", "unity", "admob"), showed);
         // The IronSource stand-in, never initialised by the app, shows none.
         assertEquals(5, shown() - before);
     }
@@ -103,19 +112,44 @@
         // The counter is static, so only the change from this snapshot is attributed to these
         // taps.
         int before = InterstitialAd.shown;
+        int beforeAll = shown();
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             idleFor(100);
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             shown.add(InterstitialAd.shown - before);
         }
+        // With adsKey "admob" no other network may show, so the sum over all networks must rise
+        // exactly as much as the admob counter.
+        assertEquals("another network showed", InterstitialAd.shown - before, shown() - beforeAll);
         return shown;
     }
 
     private static int shown() {
         // Sums the counters of the five networks; the same sum before and after gives the total
         // shown.
-        return InterstitialAd.shown + com.facebook.ads.InterstitialAd.shown + com.appnext.ads.interstitial.Interstitial.shown
-                + com.startapp.sdk.adsbase.StartAppAd.shown + com.unity3d.ads.UnityAds.shown;
+        int total = 0;
+        for (int count : counters()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** The shown counters of the five networks, in the order of NETWORKS. */
+    private static List<Integer> counters() {
+        return List.of(InterstitialAd.shown, com.facebook.ads.InterstitialAd.shown,
+                com.appnext.ads.interstitial.Interstitial.shown, com.startapp.sdk.adsbase.StartAppAd.shown,
+                com.unity3d.ads.UnityAds.shown);
+    }
+
+    /** The networks whose counter rose between the two snapshots, joined by commas, or "none". */
+    private static String whoShowed(List<Integer> before, List<Integer> after) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < NETWORKS.size(); i++) {
+            if (after.get(i) > before.get(i)) {
+                names.add(NETWORKS.get(i));
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(",", names);
     }
 }
